The paging coverage of the search screen stops too early. It searches one keyword, scrolls once, sees the second page arrive and checks that the first title is not repeated. Nothing covers what follows: scrolling on when no page is left, or typing another keyword after several pages are loaded. A leftover page position or leftover goods would pass unnoticed.

Please cover those situations, including a keyword that finds nothing and a return to a keyword that pages. Also check that neither first-page title is repeated. Keep every existing check, and leave the app itself alone.

The present paging case shrinks the backend to two goods a page, searches "店", and waits for the first two titles in order. It asserts that the third title is absent, scrolls down by 3000, and waits for the third title to follow the second. It then scrolls back and counts the first title once. That proves one step from page one to page two, and the case ends there.

What can go wrong in a paged list is mostly the state left behind by that step. The screen has to remember which page comes next, and probably also whether the list is exhausted. Both have to be forgotten when a new keyword is searched. The present lines never search again after scrolling, so a screen that forgets nothing passes them.

A concrete input shows the gap. "店" finds four goods, so with two a page the second page uses them up and the next page would be the third. Suppose the screen kept that position when "保温杯" is typed. It would ask for page three of a keyword whose match sits on page one, and get nothing. Under the present lines this mistake is invisible. Under the new case the cup's title never appears alone, the five-second wait runs out and the assertion fails.

The opposite mistake matters too: the new keyword starts at page one, but its goods are appended to the old ones. After both pages of "店" the cup is already displayed next to the dress, so waiting for the cup alone would succeed at once and prove nothing. The new case therefore waits for the cup to be present and the dress to be gone, which only a replaced list satisfies. It then counts the cup once and checks that the shirt is absent.

A keyword with no matches deserves its own case, because the screen has to swap a filled list for the empty message. I use "充电宝", for which the tab selected at the start has no goods. The wait requires the message together with the absence of the dress and the cup, so a message drawn over leftover goods does not count. Putting all of that in one condition also avoids a race between the message appearing and the rows going away.

The same case then returns to "店" and loads both pages again. This is the part I care about most, since an empty answer is exactly what might mark a list as finished. If that mark survived the next search, the first page would come back but scrolling would do nothing. Requiring the second page a second time catches it, and a final check makes sure the empty message is gone.

Scrolling past the last page is the other situation. Once all four goods are loaded, another scroll may request a third page, which is empty. A screen that treats that answer like a first page could replace the goods with the empty message. The new case scrolls on, gives any request time to finish, and asserts that the message is absent. Back at the top, the first two titles must still be in order, with the first one occurring once.

That check needs a pause, because nothing observable marks the end of a request that may not even be made. I pass settleUntil a condition that never holds, with a limit of 1000, and ignore its result. This relies on the helper processing pending work until its limit, which its use with 5000 elsewhere suggests. Asserting directly after the scroll would probably run before any answer arrived, so the second of waiting is worth its cost.

All of these cases begin in the same place, with both pages of "店" loaded. Copying the search, the two waits and the scroll into each would bury the few lines that differ. I move those steps into one shared helper that returns the result layout and let the existing case use it too. The waits and the absence check for the third title move along with the steps, so nothing it verifies today is lost.

The reflection that sets pageSize to 2 moves into a helper as well, because it has to happen before the activity opens. Keeping the shrinking and the opening together makes it hard to get that order wrong. The value stays 2L in the same map. I don't make the size a parameter: the titles that belong to each page depend on it, so a different size would need different expectations anyway.

The three titles become constants, since they now appear in several cases and in the shared steps. I name them after what they are, a shirt, a dress and a cup, so that an expectation such as dress before cup reads at a glance. Their order is the unsorted one that the present assertions already rely on: shirt and dress on page one, cup at the head of page two.

The existing case gains one check. It counts only the first title after scrolling back, so a repeat that began at the second title would slip through. For a screen showing shirt, dress, dress, the present count of the shirt is 1 and passes, while the new count of the dress is 2 and fails. For the correct list both counts are 1. The first page shows both titles together at this height, so the dress should be in view again at the top.

The low screen setting has to be on each new case. The tests read displayed text, and on a tall screen a page of two would probably fit without any room to scroll. With the 400dp height that the present case uses, the same scroll distance reaches the end. One limit remains: a row outside the window may not be among the texts, so I phrase the checks around rows that should be in view at that moment.

One assumption still has to be checked when the cases run: that typing a second keyword and clicking the same button starts a search as it does the first time. That is what someone using the screen would do, so a failure there would be worth knowing about. I leave sorting out of these cases, because the sales and prices behind the "店" goods are not fixed by anything here. The opening comment spoke of a single paging test, so it has to speak of several.

@@ -4,8 +4,8 @@
  * selected platform tab. The sales and price headers reorder the results, scrolling loads further
  * pages, and a searched keyword appears in the history of the next instance. Result checks read
  * the joined text of the result layout: inOrder compares where titles first occur in it, and count
- * counts occurrences. The paging test shrinks the backend's page size by reflection before the
- * activity opens.
+ * counts occurrences. The paging tests shrink the backend's page size by reflection before the
+ * activity opens, load both pages of one keyword and go on from there.
  */
 package com.by.yuquan.app.home.search;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeMainSearchActivityTest extends BackendTest {
+
+    // The first three of the four goods that "店" finds on the tab selected at the start, in their
+    // unsorted order. With two goods a page, the cup opens the second page.
+    private static final String SHIRT = "纯棉短袖T恤男夏季宽松圆领";
+    private static final String DRESS = "碎花连衣裙女夏法式复古";
+    private static final String CUP = "不锈钢保温杯大容量500ml";
 
     @Test
     public void suggestedKeywordIsSearchedPerPlatformTabAndKeptInTheHistory() {
@@ -69,6 +75,22 @@
         clear.performClick();
         // The check runs straight after the click, with no wait.
         assertFalse(texts(page).contains("历史搜索"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void keywordWithoutMatchesReplacesLoadedPagesAndTheNextSearchPagesAgain() throws Exception {
+        HomeMainSearchActivity search = openWithPagesOfTwo();
+        View results = loadBothPages(search);
+
+        searchFor(search, "充电宝"); // no goods on the tab selected at the start
+        // The message alone is not enough: the goods loaded before must be gone as well.
+        assertTrue(settleUntil(() -> texts(results).contains("暂无您想找的商品~")
+                && !texts(results).contains(DRESS) && !texts(results).contains(CUP), 5000));
+
+        // Neither the page reached before nor the empty answer may hold the next search back.
+        loadBothPages(search);
+        assertFalse(texts(results).contains("暂无您想找的商品~"));
     }
 
     @Test
@@ -114,31 +136,77 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        HomeMainSearchActivity search = openWithPagesOfTwo();
+        View results = loadBothPages(search);
+        scroll(search, -3000);
+        // After scrolling back, each first-page title must occur exactly once, so the append did
+        // not repeat the first page.
+        assertEquals(1, count(texts(results), SHIRT));
+        assertEquals(1, count(texts(results), DRESS));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void scrollingPastTheLastPageKeepsTheLoadedGoods() throws Exception {
+        HomeMainSearchActivity search = openWithPagesOfTwo();
+        View results = loadBothPages(search);
+        scroll(search, 3000);
+        // A third page would be empty, so nothing new shows when it arrives. The condition never
+        // holds and only gives such a request time to finish.
+        settleUntil(() -> false, 1000);
+        assertFalse(texts(results).contains("暂无您想找的商品~"));
+        scroll(search, -3000);
+        assertTrue(texts(results), inOrder(results, SHIRT, DRESS));
+        assertEquals(1, count(texts(results), SHIRT));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void newKeywordAfterPagingShowsItsOwnFirstPage() throws Exception {
+        HomeMainSearchActivity search = openWithPagesOfTwo();
+        View results = loadBothPages(search);
+        searchFor(search, "保温杯");
+        // The cup is on screen already, so only the dress going away shows that the list is new.
+        assertTrue(settleUntil(() -> texts(results).contains(CUP) && !texts(results).contains(DRESS), 5000));
+        assertEquals(1, count(texts(results), CUP));
+        assertFalse(texts(results).contains(SHIRT));
+    }
+
+    private static HomeMainSearchActivity open() {
+        // setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(HomeMainSearchActivity.class).setup().get(); // the home search bar's Intent
+    }
+
+    /** Opens the screen after setting the backend to two goods a page. */
+    private HomeMainSearchActivity openWithPagesOfTwo() throws Exception {
         Field db = Backend.class.getDeclaredField("db");
         db.setAccessible(true);
         ((Map<String, Object>) db.get(backend)).put("pageSize", 2L);
-        HomeMainSearchActivity search = open();
-        search.search_edit.setText("店"); // four Taobao shops, two a page
-        search.search_quxiao_btn.performClick();
-        View results = search.findViewById(R.id.search_result_fragment_layout);
-        // The first page holds the first two shops, in this order.
-        assertTrue(settleUntil(() -> inOrder(results, "纯棉短袖T恤男夏季宽松圆领", "碎花连衣裙女夏法式复古"), 5000));
-        // The third shop belongs to page two, so it must be absent before scrolling.
-        assertFalse(texts(results).contains("不锈钢保温杯大容量500ml"));
-
-        ((RecyclerView) search.findViewById(R.id.search_result_listview)).scrollBy(0, 3000);
+        return open();
+    }
+
+    /** Searches "店", scrolls from its first page to its second and returns the result layout. */
+    private static View loadBothPages(HomeMainSearchActivity search) {
+        searchFor(search, "店"); // four goods, two a page
+        View results = search.findViewById(R.id.search_result_fragment_layout);
+        assertTrue(settleUntil(() -> inOrder(results, SHIRT, DRESS), 5000));
+        // The cup belongs to page two, so it must be absent before scrolling.
+        assertFalse(texts(results).contains(CUP));
+
+        scroll(search, 3000);
         // The second page is appended after the first, so the last first-page title precedes the
         // new one.
-        assertTrue(settleUntil(() -> inOrder(results, "碎花连衣裙女夏法式复古", "不锈钢保温杯大容量500ml"), 5000));
-        ((RecyclerView) search.findViewById(R.id.search_result_listview)).scrollBy(0, -3000);
-        // After scrolling back, the first title must occur exactly once, so the append did not
-        // repeat the first page.
-        assertEquals(1, count(texts(results), "纯棉短袖T恤男夏季宽松圆领"));
-    }
-
-    private static HomeMainSearchActivity open() {
-        // setup() runs the activity through create, start and resume.
-        return Robolectric.buildActivity(HomeMainSearchActivity.class).setup().get(); // the home search bar's Intent
+        assertTrue(settleUntil(() -> inOrder(results, DRESS, CUP), 5000));
+        return results;
+    }
+
+    private static void searchFor(HomeMainSearchActivity search, String keyword) {
+        search.search_edit.setText(keyword);
+        search.search_quxiao_btn.performClick();
+    }
+
+    private static void scroll(HomeMainSearchActivity search, int dy) {
+        ((RecyclerView) search.findViewById(R.id.search_result_listview)).scrollBy(0, dy);
     }
 
     /**
